Exporting a card only cleans up after itself on some of its endings. If the card lookup throws, or the export is cancelled, the loading hint is never taken down. If the user leaves the card while images are being saved, reporting the failure throws an exception of its own. When one image cannot be saved, the images after it stay in memory.

However the export ends, the hint should go away while the card is still on screen, and every rendered image should be released. A failed lookup should show the usual error toast instead of reaching the caller. Cancellation must still propagate, without an error toast.

The export has three endings today: a missing card, success and failure. Each of them calls `hideLoading(cardInfoFragment)` for itself, right after its own toast. That works only as long as every way out of the function passes through one of those three places, and several do not.

The first gap is the region before the `try`. The `try` opens only after the `cardEntity == null` check, so the lookup that produces `cardEntity` and the initial `withContext(Dispatchers.Main)` block are unprotected. The loading hint is probably shown in that first block, next to `activeCollapse()`. If the lookup throws, the exception goes straight to the caller and no `hideLoading` call is reached.

The second gap is cancellation. `catch (e: Exception)` also catches `CancellationException`, and its first step is `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws again before its block runs, so neither the toast nor `hideLoading` happens. The exception does propagate, which is right, but the hint is left behind.

The third gap is a detached fragment. The success block calls `requireContext()`, and the failure block calls `cardInfoFragment.getString(...)`, which needs a context as well. If the user leaves while images are being saved and the caller's scope outlives the fragment, the success or save step throws `IllegalStateException`. The `catch` then throws a second one from `getString`, and this time nothing handles it. Simply adding another `hideLoading` call somewhere would not help here, because the code fails before it gets that far.

The fourth gap concerns memory. The loop recycles a bitmap straight after saving it and then throws if `localUriString` is null. Bitmaps later in the collection are never visited, so they are not recycled. If `saveBitmap` itself throws, even the current bitmap is missed. Exported card images can be large, so waiting for the garbage collector is a poor answer just after a failure that may itself come from a lack of resources.

All four gaps have the same cause: cleanup is attached to individual outcomes instead of to the export as a whole. I therefore split the function in two. `exportCardTask` keeps its name and signature and becomes the outer shell that deals with endings, while a private `runExport` holds the actual steps. The shell rethrows `CancellationException`, turns any other exception into the error toast, and hides the hint in one `finally`. I prefer this to moving the existing `try` up to the top of the function, because the body of the `try` needs its own `finally` for the bitmaps anyway, and the two kinds of cleanup have different scopes.

The hint's `finally` uses `withContext(NonCancellable + Dispatchers.Main)`. Without `NonCancellable` it would repeat today's problem, since a cancelled job cannot enter a plain `withContext`. Inside it I check `isAdded` before calling `hideLoading`. That function receives the fragment and probably reaches the screen through it, so calling it after detachment would be risky. Skipping it takes nothing away from the present behaviour, because today a detached fragment already throws at `requireContext()` or `getString` before any `hideLoading` call. If the hint turns out to belong to the activity and to survive the fragment, that is a separate matter in `hideLoading`, which still has to be checked.

The missing-card and failure paths show the same text, so both now go through `showExportError`. It checks `isAdded` on the main thread before reading the string. The success block needs no such check: if the fragment is gone, `requireContext()` throws, the shell catches the exception, and `showExportError` stays silent. For the missing card, the early `return` leaves `runExport` normally and the shell's `finally` hides the hint, so the order of toast first and hint second is kept.

For the bitmaps, `runExport` copies the rendered ones into `renderedBitmaps` before the loop starts, and the inner `finally` recycles all of them. The list has to be declared before the `try`, because a value declared inside it is out of scope in `finally`. The loop still recycles each bitmap as soon as it is saved, which keeps memory use falling during a long export. Recycling the same bitmap a second time is harmless, because `recycle()` does nothing on a bitmap that is already recycled.

Take three rendered bitmaps where `saveBitmap` returns null for the second. Under the present lines the first and second are recycled, the exception is thrown, and the third is left alone; the error toast appears and the hint goes. Under the new lines the toast and the hint behave the same, but the `finally` in `runExport` also recycles the third bitmap. The image saved for the first one remains on the device in both cases. I leave that as it is, because undoing a save is a different decision.

Now take a lookup that throws while the card is on screen. At present the caller receives that exception, no toast appears, and the hint stays. With the new lines the shell catches it, shows the text of `card_info_export_error_hint`, and hides the hint, and the call returns normally. This is the one change a caller could notice while the fragment is attached. With a detached fragment, the `IllegalStateException` that escapes today is no longer thrown at the caller either.

One edge remains at the very start. If the coroutine is cancelled before the first block runs, `hideLoading` is called although no hint was shown. I accept that, because the alternative is a flag that could itself be wrong when cancellation arrives between showing the hint and returning from `withContext`. Hiding a hint that is not there is probably harmless, but it deserves a quick check.

Tests should pin down each ending. A lookup that throws gives one error toast and one `hideLoading` call, and nothing escapes. Cancellation during saving gives no error toast, still calls `hideLoading` for an attached fragment, and rethrows the `CancellationException`. A null result for the second of three bitmaps leaves all three recycled. Finally, a fragment detached during saving produces neither a toast nor an exception. The comments that describe who hides the hint also have to follow, both at the top of the file and beside the `throw` in the loop.

@@ -3,10 +3,13 @@
  * loading hint. It then loads the card by id, renders it to bitmaps through ExportData using a
  * font size and a clamped layout width, and saves each bitmap. UI work is switched to
  * Dispatchers.Main, while the lookup, rendering and saving run on the caller's dispatcher. The
- * missing-card, success and failure paths each hide the loading hint and show a toast.
+ * missing-card and failure paths show the error toast, and the success path shows its own. Every
+ * ending, cancellation included, hides the loading hint in one place as long as the fragment is
+ * still attached, and releases all rendered bitmaps.
  */
 package club.miletor.android.filesystem.card_info
 
+import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.datastore.preferences.core.intPreferencesKey
 import club.miletor.android.App
@@ -19,11 +22,44 @@
 import club.miletor.android.utils.ImageExt
 import club.miletor.android.utils.PopupDialogManage
 import com.blankj.utilcode.util.SizeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 suspend fun exportCardTask(cardInfoFragment: CardInfoFragment) {
+    try {
+        runExport(cardInfoFragment)
+    } catch (e: CancellationException) {
+        // A cancelled export is not a failed one, so it gets no error toast.
+        throw e
+    } catch (e: Exception) {
+        //导出失败
+        showExportError(cardInfoFragment)
+    } finally {
+        // NonCancellable lets the hint be hidden after a cancellation as well. A detached
+        // fragment has no screen left to update, so it is skipped.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (cardInfoFragment.isAdded) {
+                hideLoading(cardInfoFragment)
+            }
+        }
+    }
+}
+
+// Shows the error toast on the main thread, unless the user has already left the card.
+private suspend fun showExportError(cardInfoFragment: CardInfoFragment) {
+    withContext(Dispatchers.Main) {
+        if (cardInfoFragment.isAdded) {
+            val text = cardInfoFragment.getString(R.string.card_info_export_error_hint)
+            PopupDialogManage.showToast(text)
+        }
+    }
+}
+
+// The export steps themselves. Failures are thrown to exportCardTask, which reports them.
+private suspend fun runExport(cardInfoFragment: CardInfoFragment) {
     withContext(Dispatchers.Main) {
         cardInfoFragment.apply {
             activeCollapse()
@@ -42,15 +78,13 @@
 
     // A missing card ends the task here with the error toast, and nothing is rendered.
     if (cardEntity == null) {
-        withContext(Dispatchers.Main) {
-            val text = cardInfoFragment.getString(R.string.card_info_export_error_hint)
-            PopupDialogManage.showToast(text)
-            hideLoading(cardInfoFragment)
-        }
+        showExportError(cardInfoFragment)
         return
     }
 
-
+    // Every rendered bitmap is kept here, so that the ones the saving loop does not reach are
+    // released too when it stops early.
+    val renderedBitmaps = mutableListOf<Bitmap>()
     try {
         //默认字体大小，超过42时不使用
         val imageWidth = App.appContext.getDataStore2().data.first()[intPreferencesKey(
@@ -80,6 +114,8 @@
                     else this
                 })
 
+        imageBitmaps.forEach { renderedBitmaps.add(it) }
+
         //保存图片
         imageBitmaps.forEach { bitmap ->
 
@@ -90,8 +126,8 @@
             bitmap.recycle()
             //localUriString == null,保存失败
             if (localUriString == null) {
-                // Throwing here hands control to the catch below, which shows the error toast and
-                // hides the loading hint.
+                // Throwing here ends the export: the finally below releases the other bitmaps, and
+                // exportCardTask shows the error toast and hides the loading hint.
                 throw Exception(cardInfoFragment.getString(R.string.card_info_export_error_hint))
             }
         }
@@ -104,20 +140,11 @@
                         getString(R.string.card_info_export_ok_hint),
                         Toast.LENGTH_SHORT)
                     .show()
-
-                hideLoading(cardInfoFragment)
             }
         }
 
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            cardInfoFragment.apply {
-                //保存失败
-                val text = cardInfoFragment.getString(R.string.card_info_export_error_hint)
-                PopupDialogManage.showToast(text)
-                hideLoading(cardInfoFragment)
-            }
-
-        }
+    } finally {
+        // recycle() does nothing on a bitmap that the loop has already recycled.
+        renderedBitmaps.forEach { it.recycle() }
     }
 }
